When setting a default address goes wrong, the text form of the request tells us too little. It shows the contact id bare, so an absent id looks the same as the text "null", and a stray trailing space or hidden character goes unnoticed, although the service needs that id to be a number. The user id, which is also passed on, is absent, and nothing says whether a name was sent. Make the printed request enough to diagnose such cases, without printing the name itself. Requests with a well-formed contact id should still print it exactly as now. Equality and hashing must not change.

The text form of this request is one concatenation of the member id and the contact id, and its comment says outright that the user id and the name are left out. That is enough to tell two healthy requests apart. It is much less useful when a request fails, and a failure is when somebody reads the text closely.

The contact id is the weak spot. It is held as a String, but the service that sets the default address hands it to Long.valueOf before using it. Anything that does not parse as a long therefore ends in a NumberFormatException there. The request object accepts any text, so its printed form is the natural place to show that the value could never have worked.

Take member id 5, contact id "42" followed by one space, user id 7 and some name. Today the text is PesappMallSetDefaultAddressReqBO(memIdIn=5, contactId=42 ), and the stray space before the bracket is easy to miss. With the new lines it reads PesappMallSetDefaultAddressReqBO(memIdIn=5, contactId="42 " [not a valid long], userId=7, name=present). The quotes show where the value ends, and the marker says why it is unusable.

A second example is a contact id that is absent against one that holds the four letters null, which a client can easily send by turning a missing value into text. Both print contactId=null at present, yet the causes lie in different places. Afterwards the absent one still prints contactId=null, while the text one prints contactId="null" [not a valid long]. An empty string, which now leaves nothing after the equals sign, becomes a visible pair of quotes with the same marker.

I considered quoting the contact id always, which would be simpler. I decide against it because a correct id such as 42 would then look different in every log line, and anyone searching for contactId=42 would stop finding it. Printing a parseable id bare and quoting only the rest keeps the common case as it is and makes the bad case stand out.

The check uses Long.parseLong, which accepts the same texts as Long.valueOf, instead of a digit pattern of my own. A hand-written pattern would probably disagree on a leading sign or on a number too large for a long. With 99999999999999999999 the marker appears even though every character is a digit, and its wording, not a valid long, is still true. The exception is caught inside the helper, so printing a request never fails because of its contents.

Quotes alone do not expose every bad character. A tab, a line break, a non-breaking space or a zero-width character copied from a web page can still look like nothing at all. Inside the quotes such characters are written as four-digit hex escapes, and an ordinary space stays a space because the quotes already reveal it. Quotes and backslashes get a backslash in front so the end of the value remains unambiguous. Surrogates are escaped as well, which also means that cutting a long value cannot leave half a character in the text.

A bad value may also be very long, for instance when a whole block of JSON lands in the wrong field. The quoted form therefore stops after 40 characters and states how many there were in total. The longest ordinary long, with its sign, takes 20 characters, so 40 leaves ample room for a near miss to be seen whole. A value that does parse is returned untouched, so the limit only ever shortens something that is already marked as unusable.

The user id belongs in the text because it travels further than this object: the service copies it into the update request it builds, along with the name. A null there, or a user id that does not fit the member id, is a plausible cause of an address not being updated, and today the text gives no hint of either. For the name I print only missing, blank or present. That answers the diagnostic question, and the person's actual name has no need to be repeated in logs.

I do not want a logger in this class. It is a plain serializable carrier, and a setter or getter that logs would produce output at moments no caller expects. I also avoid a public method that reports problems, since a new getter-shaped method could end up in the JSON form of the request. Private static helpers behind toString add no instance state, and the fixed serialVersionUID stays where it is, so serialized instances are unaffected.

Three comments have to follow the behaviour. The file header says that the text form uses only the member id and the contact id, and the field comment says that the user id and the name play no part in toString; both become false. The comment on equals is still right, but it now needs a remark: two requests that differ only in user id are equal and yet print differently, which would puzzle somebody reading a failed assertion. The contact id also deserves a note that it is text which must hold a long.

Tests should pin the exact text for a healthy request, then for a null contact id, the text null, an empty string, a trailing space, a tab, a number out of range and a value of 41 characters that does not parse, which must show 40 and name 41 as the total. One more should assert that the name never appears in the text, and another that requests differing only in user id and name are still equal with equal hashes. It remains to be checked that nothing parses this text by machine, since it gains two entries at the end; that is probably not the case, as it serves human readers.

@@ -1,8 +1,9 @@
 /*
  * Serializable request object that carries the member id and the contact record id used to set a
- * default delivery address, together with a user id and a name. Equality, hashing and the text
- * form use only the member id and the contact id, so two requests that differ only in user id or
- * name compare equal and hash the same.
+ * default delivery address, together with a user id and a name. Equality and hashing use only the
+ * member id and the contact id, so two requests that differ only in user id or name compare equal
+ * and hash the same. The text form is meant for diagnosis: it also shows the user id, tells whether
+ * a name was sent, and marks a contact id that cannot be read as a number.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -22,16 +23,26 @@
     private static final long serialVersionUID = -8011094937409911077L;
 
     /**
+     * Longest part of an unusable contact id that toString repeats. A long with its sign takes at
+     * most 20 characters, so a near miss is still shown whole.
+     */
+    private static final int MAX_QUOTED_CHARS = 40;
+
+    /**
      * Member whose default address is set, sent together with the contact record id to choose.
      */
     @DocField(value = "会员ID")
     private Long memIdIn;
 
+    /**
+     * Sent as text, but it has to hold a long; toString marks a value that does not.
+     */
     @DocField(value = "数据id")
     private String contactId;
 
     /**
-     * The user id and the name play no part in equals, hashCode or toString.
+     * The user id and the name play no part in equals or hashCode. toString shows the user id, but
+     * of the name only whether it was sent.
      */
     @DocField(value = "用户ID")
     private Long userId;
@@ -73,7 +84,8 @@
 
     /**
      * Two requests are equal only when member id and contact id both match, with null matching
-     * only null.
+     * only null. Equal requests can still print differently, because toString also covers the user
+     * id and the name.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,8 +124,56 @@
 
     @Override
     public String toString() {
-        // The user id and the name are left out here, so logged requests show only the two
-        // identifying fields.
-        return "PesappMallSetDefaultAddressReqBO(memIdIn=" + this.getMemIdIn() + ", contactId=" + this.getContactId() + ")";
+        // The name itself is left out here, so logged requests show only whether one was sent.
+        return "PesappMallSetDefaultAddressReqBO(memIdIn=" + this.getMemIdIn()
+                + ", contactId=" + describeContactId(this.getContactId())
+                + ", userId=" + this.getUserId()
+                + ", name=" + describeName(this.getName()) + ")";
+    }
+
+    /**
+     * Returns a usable contact id as it is, and any other text quoted and marked, so that an absent
+     * id differs from the text "null" and stray characters can be seen.
+     */
+    private static String describeContactId(final String contactId) {
+        if (contactId == null) return "null";
+        try {
+            Long.parseLong(contactId);
+            return contactId;
+        } catch (NumberFormatException e) {
+            return quote(contactId) + " [not a valid long]";
+        }
+    }
+
+    private static String quote(final String text) {
+        final int shown = Math.min(text.length(), MAX_QUOTED_CHARS);
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (isHardToSee(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append(" (first ").append(shown).append(" of ").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isHardToSee(final char c) {
+        // The quotes already make an ordinary space visible.
+        if (c == ' ') return false;
+        return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isSurrogate(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String describeName(final String name) {
+        if (name == null) return "missing";
+        return name.trim().isEmpty() ? "blank" : "present";
     }
 }
